The statistics ping glues its data string straight onto the query string, and a comment warns that the value "must already be valid in a URL". Callers pass picture IDs, artwork values and image variants. None of them are encoded first, so a value with a space, "&", "=", "#" or non-ASCII text can break the request or reach the server cut short. The data value should always reach the endpoint exactly as the caller passed it. Plain values should be sent as they are today. The same endpoint and parameter names must stay.

Today run() picks the feature by mode and then builds the request URL by string concatenation. Modes 1, 2, 3 and the default branch send "CynoRen_feature=view", and mode 0 falls through to "CynoRen_feature=fetch_offline". Each branch appends the raw `value` after "&CynoRen_data_var=". The comment in the default branch says it outright: the value is not encoded, so it must already be URL-safe. Nothing in the class enforces that, and the callers do not seem to care. One adapter passes a `pictureId`, the download task passes an `artwork`, and the update service passes an `imageVariant`. Any of these can hold characters that mean something in a query string.

The cause is plain. The query is built by hand and the one piece that comes from outside is never escaped. With `value` = "Sunset & Sea" the present code asks for ".../ping.php?CynoRen_feature=view&CynoRen_data_var=Sunset & Sea". The server would see a data value of "Sunset " and a stray parameter, if the request goes out at all. The raw spaces probably make it a malformed request line, and the catch block would swallow that quietly. With `value` = "a=b#c" the "#c" is taken as a fragment and never sent, so the data value becomes "a=b". Either way the statistic is wrong or missing, and the thread hides it.

The fix is to encode the data value as form data in UTF-8 before it goes into the query. `URLEncoder` is in the standard library. It produces exactly the encoding a query-string reader expects: spaces become "+" and reserved or non-ASCII characters become percent escapes. For the two examples the new URLs end in "CynoRen_data_var=Sunset+%26+Sea" and "CynoRen_data_var=a%3Db%23c". A server that decodes query parameters gets back "Sunset & Sea" and "a=b#c". For a plain value like "12345" the encoded form is identical to the raw one, so the request is byte for byte what it is now. Values that were already plain letters and digits see no difference, and the endpoint, the feature names and the parameter names all stay the same.

The same URL is built five times, in four `view` branches and the `fetch_offline` tail, and each copy would need the same fix. Patching five copies in place is how one of them gets missed later. So I want one place that builds the URL and one place that sends it. A small static `buildPingUrl(feature, value)` returns the `URL`, and `sendPing(feature, value)` opens and closes the stream through `FirebasePerfUrlConnection.openStream`, the same call as today. The endpoint and the two feature strings become constants, so the branches no longer repeat the long literal.

I considered dropping the switch entirely in favour of a one-line feature choice. But each catch block reads a different static field before returning. Those reads may matter for class initialisation elsewhere, and I have no reason to disturb them. So the switch, its case order, the fall-through of mode 0 and every catch body stay as they are. Only the two lines in each `try` that build and open the URL change, and they become one `sendPing` call that still throws into the same catch.

Exceptions still flow the same way. `sendPing` declares `IOException`. `MalformedURLException` and `UnsupportedEncodingException` are both subclasses, and `openStream` already throws it, so each existing `catch (Exception exception)` still catches everything and the thread still ends silently on failure. "UTF-8" is always supported, so the encode step adds no new failure in practice. I use the `encode(String, String)` overload rather than the `Charset` one because it is available on every platform level this code probably targets.

Null needs care. Today a null `data` is concatenated as the text "null", and a ping with "CynoRen_data_var=null" is sent. `URLEncoder.encode(null, ...)` would throw instead, and the catch would swallow it, so that ping would quietly stop being sent. To keep that behaviour I pass `String.valueOf(value)`, which turns null into "null" and then encodes to "null" unchanged. Callers that pass null today keep getting the same request.

There is one risk. A caller may already encode its value, and then it would now be encoded twice: "%20" would become "%2520". Nothing in the class or its comments suggests any caller does this. The comment only asks callers to pass URL-safe text, and identifiers like picture IDs probably never needed escaping. So the common case is unchanged and the broken case is fixed. I will still check the three call sites to confirm none of them calls an encoder first.

Beyond the two helpers and constants, a few other things follow. I need imports for `IOException` and `URLEncoder`. The class header comment says the data string "is appended as the data value", which becomes false and should say it is encoded. The default-branch comment about the value needing to be URL-safe is now wrong and goes. Its remark that opening the stream sends the request and closing it discards the body moves onto `sendPing`, where that work now happens. The comment above the mode 0 request stays true, since only the feature differs. The public fields, the constructor and `run()` keep their signatures, so the three construction sites compile and behave as before.

I make `buildPingUrl` package-private rather than private so a test in the same package can check the URL without touching the network. A test should pin down four things. "12345" with "view" gives exactly "https://stats.example/stats/ping.php?CynoRen_feature=view&CynoRen_data_var=12345". "Sunset & Sea" gives "...CynoRen_data_var=Sunset+%26+Sea". A null value gives "...CynoRen_data_var=null". And "fetch_offline" appears as the feature when asked for. A non-ASCII case such as "café" should give "caf%C3%A9", which fixes the charset.

What stays out of scope is just as deliberate. I do not add timeouts, retries or logging to the swallowed exceptions. The request is still a fire-and-forget GET whose response is never read. The `extra` field is still stored and not used. The one purpose is that the data parameter arrives intact, and every changed place serves that.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-shot statistics ping to a remote endpoint on its own thread. The mode picks the
  * feature reported in the query string: mode 0 reports "fetch_offline", and every other mode
- * reports "view". The data string is appended as the data value. The response is opened and closed
- * at once without being read. Any error is swallowed, so the thread simply ends.
+ * reports "view". The data string is encoded as UTF-8 form data and sent as the data value, so
+ * spaces, ampersands, equals signs, hashes and non-ASCII text arrive as the caller passed them. A
+ * null data string is sent as the text "null". The response is opened and closed at once without
+ * being read. Any error is swallowed, so the thread simply ends.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 import logging.ArtworkLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public final class StatsPingThread
 extends Thread {
@@ -33,6 +37,29 @@
         this.data = data;
     }
 
+    private static final String PING_ENDPOINT = "https://stats.example/stats/ping.php";
+    private static final String FEATURE_VIEW = "view";
+    private static final String FEATURE_FETCH_OFFLINE = "fetch_offline";
+    private static final String DATA_CHARSET = "UTF-8";
+
+    /**
+     * Builds the ping URL for the given feature. The data value is encoded as form data in UTF-8,
+     * so it always forms a single parameter value. Values that are already plain letters and digits
+     * come out unchanged. A null value is sent as the text "null".
+     */
+    static URL buildPingUrl(String feature, String value) throws IOException {
+        String encoded = URLEncoder.encode(String.valueOf(value), DATA_CHARSET);
+        return new URL(PING_ENDPOINT + "?CynoRen_feature=" + feature + "&CynoRen_data_var=" + encoded);
+    }
+
+    /**
+     * Sends one ping. Opening the stream sends the GET request. Closing it right away discards the
+     * response body. Any failure is thrown to the caller, which swallows it.
+     */
+    private static void sendPing(String feature, String value) throws IOException {
+        FirebasePerfUrlConnection.openStream(buildPingUrl(feature, value)).close();
+    }
+
     @Override
     public final void run() {
         int currentMode = this.mode;
@@ -42,12 +69,9 @@
         switch (currentMode) {
             default: {
                 try {
-                    // The value is concatenated into the query without encoding, so it must
-                    // already be valid in a URL.
-                    URL url = new URL("https://stats.example/stats/ping.php?CynoRen_feature=view&CynoRen_data_var=" + value);
-                    // Opening the stream sends the GET request. Closing it right away discards the
-                    // response body.
-                    FirebasePerfUrlConnection.openStream(url).close();
+                    // The value is encoded before it goes into the query, so any text reaches the
+                    // server as it was passed in.
+                    sendPing(FEATURE_VIEW, value);
                     return;
                 }
                 catch (Exception exception) {
@@ -58,8 +82,7 @@
             }
             case 3: {
                 try {
-                    URL url = new URL("https://stats.example/stats/ping.php?CynoRen_feature=view&CynoRen_data_var=" + value);
-                    FirebasePerfUrlConnection.openStream(url).close();
+                    sendPing(FEATURE_VIEW, value);
                     return;
                 }
                 catch (Exception exception) {
@@ -70,8 +93,7 @@
             }
             case 2: {
                 try {
-                    URL url = new URL("https://stats.example/stats/ping.php?CynoRen_feature=view&CynoRen_data_var=" + value);
-                    FirebasePerfUrlConnection.openStream(url).close();
+                    sendPing(FEATURE_VIEW, value);
                     return;
                 }
                 catch (Exception exception) {
@@ -82,8 +104,7 @@
             }
             case 1: {
                 try {
-                    URL url = new URL("https://stats.example/stats/ping.php?CynoRen_feature=view&CynoRen_data_var=" + value);
-                    FirebasePerfUrlConnection.openStream(url).close();
+                    sendPing(FEATURE_VIEW, value);
                     return;
                 }
                 catch (Exception exception) {
@@ -98,8 +119,7 @@
         try {
             // The request is the same as in the other modes, except that the feature parameter is
             // "fetch_offline".
-            URL url = new URL("https://stats.example/stats/ping.php?CynoRen_feature=fetch_offline&CynoRen_data_var=" + value);
-            FirebasePerfUrlConnection.openStream(url).close();
+            sendPing(FEATURE_FETCH_OFFLINE, value);
             return;
         }
         catch (Exception exception) {
